The deep-link tests start the stub server before every test and stop it after, binding the same port each time. The server plays no part in the per-test state, so this rebinding only adds startup and shutdown work to every case and grows with each new link test. The server should start once for the class, and the per-test asset import should stay.

Today `setUp` does three things before every test: it starts a `StubServer` on `StubServer.DEFAULT_PORT`, fetches the application, and calls `PageSectionsHelperSA.importAllFromAssets(app, false)`. `tearDown` then stops the server. The header comment explains why: the server has to be stopped so the next test can bind the port again. That cycle runs for every test. With the current two tests the port is bound and released twice. Each link case added later adds another full server start and stop, plus a fresh bind of a port that was just closed. Rebinding a just-closed port is probably also where flakiness would show up if the server does not set address reuse.

The server does not depend on anything Robolectric resets between tests. It is created from a port number alone, and the tests only reach it through the URLs the activity loads. It is probably stateless from one request to the next. The application is a different matter. Robolectric hands each test a fresh application, so the import into it must stay in the per-test `setUp`. A single import in a class-level hook would write into an application the next test never sees. So I split the lifecycle along that line. The server moves into a static field that is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `setUp` keeps only the application lookup and the asset import. The old `@After` `tearDown` then has nothing left to do, so it goes away along with the `org.junit.After` import, and `AfterClass` and `BeforeClass` are imported instead.

I also considered keeping the per-test lifecycle and caching the server between tests by hand. That would still need a class-level stop to avoid leaking the port past the class, so the standard JUnit class hooks are the simpler choice. They also run inside Robolectric's sandbox for this runner, where the static field lives for the whole class.

The edge case is a failing start. If `StubServer.start` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and the field is null there. The stop method therefore checks for null before calling `stop`. The header comment currently says that `tearDown` stops the server so the next test can bind the port. That would become false, so I rewrite that sentence. It should say the server is bound once for the class, and that the import still happens before each test because each test gets a fresh application.

For an example, take running the class as it stands. `articleLinkOpensTheArticle` and `otherLinkOpensTheMainScreen` each trigger a start and a stop on `DEFAULT_PORT`, which means two binds and two shutdowns. After the change the same run does one bind before the first test and one shutdown after the last. The asset import still happens twice, once per test. Every assertion stays as it is. The article test still waits for the web view text, and the section test still requires `isFinishing()` right after setup and `ActivitySAArticleList` as the next activity.

@@ -3,8 +3,9 @@
  * browsable VIEW intent, checks that the package manager resolves it to ActivityDetailDeepLinking,
  * and starts that activity with it. An article URL must show the article's text in a web view,
  * while a section URL must make the activity finish and hand over to the article list. setUp
- * imports pages and sections from assets before each test, and tearDown stops the server so the
- * next test can bind its port again.
+ * imports pages and sections from assets before each test, since every test gets a fresh
+ * application. The stub server starts once for the whole class and stops after its last test, so
+ * its port is bound a single time instead of once per test.
  */
 package com.renmetor.flux.activities;
 
@@ -17,8 +18,9 @@
 import com.renmetor.flux.Host;
 import com.renmetor.flux.utils.PageSectionsHelperSA;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    private StubServer server;
+    private static StubServer server;
     private Application app;
+
+    /** One stub server serves every test of the class; binding its port again per test only costs time. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(StubServer.DEFAULT_PORT);
         app = RuntimeEnvironment.getApplication();
         PageSectionsHelperSA.importAllFromAssets(app, false);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** The browser's VIEW intent, resolved through the manifest as Android would. */
